The audit checks on auditable products only know "ever" and "today". A screen that wants to show whether an outlet was audited on a particular day, or at any point during a week or a visit cycle, has no way to ask. It would have to pull the audits array and redo the date filtering itself, including the rules for missing creation dates and local time. Products and categories should answer these questions directly: the audits for a given local date or an inclusive range of dates, and whether an outlet was audited then. Today's checks should keep behaving exactly as they do now.

Right now the class has two outlet checks. `hasAuditDoneFor` scans the whole `audits` array for a matching `OutletID`. `hasAuditDoneTodayFor` scans only what `getTodaysAudits` returns. `getTodaysAudits` is the only place that looks at dates. It takes `LocalDate.now()` once, drops audits whose `getDateCreated()` is null, turns each creation `DateTime` into a local date in the default zone, and keeps only the audits whose local date equals today. Because "today" is fixed inside that method, the date logic cannot be reused for any other day.

That is the gap. Date questions other than "today" are natural for audit data: was this outlet audited yesterday, or at some point this week. With the current code a caller would have to copy the null-date rule and the `toLocalDate` conversion. That invites subtle differences, for example comparing raw `DateTime` values and getting time-zone or time-of-day effects that `getTodaysAudits` deliberately avoids.

The cleanest shape is one general filter over an inclusive range of local dates, with the narrower queries built on it. `getAuditsBetween(from, to)` does the real work. `getAuditsOn(date)` is the range from `date` to `date`. `getTodaysAudits` becomes `getAuditsOn(LocalDate.now())`. The outlet checks follow the same pattern: `hasAuditDoneBetween(outletID, from, to)` holds the null check and the loop, `hasAuditDoneOn` passes the same date as both bounds, and `hasAuditDoneTodayFor` passes `LocalDate.now()`. The existing names and signatures stay. `SurveyableProduct` only calls `hasAuditDoneFor`, which I do not touch, so it still gets exactly what it gets today.

I considered two other shapes. One adds a single-date overload and leaves ranges out. A week view would then have to loop over days and call it seven times, each pass re-wrapping the array. The other gives the range filter a `DateTime` interval, but that brings back time-of-day and zone questions the current code settles by comparing local dates. Inclusive local-date bounds match how people talk about "audited between Monday and Friday". They also reduce exactly to the present equality test when both bounds are the same day.

Inside the filter the test becomes `!day.isBefore(from) && !day.isAfter(to)` on the audit's local date. When `from` equals `to`, this is true only when `day` equals that date, so `getTodaysAudits` keeps its exact meaning. The null-date rule stays: an audit without `getDateCreated()` is never in any range. The early returns for a null or empty `audits` array stay too, and still return `Collections.emptyList()`. A non-empty result is still a fresh `ArrayList` in the order of the `audits` array. The comment above the filter mentions only "today" and "the previous day", so it has to be reworded for a range with inclusive bounds. The class header claims the checks cover "at all, or on the current local date", so it has to list the new queries as well.

Edge cases. If `from` lies after `to`, no local date can be both not before `from` and not after `to`, so the result is empty and the outlet check is false. That seems better than throwing or silently swapping the bounds, and the comment says so. Null bounds are not part of the contract. The today variants always pass `LocalDate.now()`, and the new methods are new, so no existing caller passes null. I would rather not invent a meaning for an open-ended range. The `audits == null` short-circuit in the outlet check moves into `hasAuditDoneBetween`, so `hasAuditDoneOn` and `hasAuditDoneTodayFor` still return false before `getAuditsFrom` has run.

A concrete case: an audit for outlet 7 with a creation time of 2024-05-10 09:00 local, and the current local date 2024-05-10. Under the present code `hasAuditDoneTodayFor(7)` is true and there is no way to ask about the 9th. Under the new code `hasAuditDoneTodayFor(7)` is still true. `hasAuditDoneOn(7, 2024-05-09)` is false. `hasAuditDoneBetween(7, 2024-05-09, 2024-05-10)` is true, because the 10th is not before the 9th and not after the 10th. `getAuditsBetween(2024-05-11, 2024-05-09)` returns an empty list.

A second case is an audit created at 23:30 local on 2024-05-09, checked on the 10th. `getTodaysAudits` still leaves it out, as it does now. `getAuditsOn(2024-05-09)` includes it, and so does any range that covers the 9th. This is the behaviour the old comment described for "today", now stated for the range.

Tests should pin down several things: both bounds are inclusive (an audit on `from` and one on `to` are both returned), a reversed range gives an empty list, null creation dates are always excluded, and order follows the `audits` array. They should also check that `getTodaysAudits` and `hasAuditDoneTodayFor` match `getAuditsOn(LocalDate.now())` and `hasAuditDoneOn(id, LocalDate.now())`. Finally, `hasAuditDoneBetween` should return false while `audits` is null and false for an outlet that only has audits outside the range.

Nothing else in the class has to change. `getAuditsFrom` and the matching in `auditBelongsToThis` are unaffected. `SabianProduct` and `SabianProductCategory` inherit the new queries without overriding anything. No new imports are needed, because `LocalDate`, `DateTime`, `Collections2`, `Arrays` and `ArrayList` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Base for products that can be audited. It picks out, from a shared audit list, the audits whose
  * SKUID, context and optional product type match this product. It also answers whether an outlet
- * has been audited at all, or on the current local date. Both checks read the audits array that
- * getAuditsFrom fills, and while that array is null they return false.
+ * has been audited at all, on the current local date, on a given local date or within an inclusive
+ * range of local dates. All of these checks read the audits array that getAuditsFrom fills, and
+ * while that array is null they return false.
  */
 package com.nortatra.uwanjani.structures;
 
@@ -67,10 +68,18 @@
     }
 
     public boolean hasAuditDoneTodayFor(long outletID){
+        return hasAuditDoneOn(outletID, LocalDate.now());
+    }
+
+    public boolean hasAuditDoneOn(long outletID, LocalDate date){
+        return hasAuditDoneBetween(outletID, date, date);
+    }
+
+    public boolean hasAuditDoneBetween(long outletID, LocalDate from, LocalDate to){
         if(this.audits == null){
             return false;
         }
-        for (SabianProductAudit audit : getTodaysAudits()){
+        for (SabianProductAudit audit : getAuditsBetween(from, to)){
             if(audit.OutletID ==  outletID){
                 return true;
             }
@@ -79,18 +88,26 @@
     }
 
     public List<SabianProductAudit> getTodaysAudits() {
+        return getAuditsOn(LocalDate.now());
+    }
+
+    public List<SabianProductAudit> getAuditsOn(LocalDate date) {
+        return getAuditsBetween(date, date);
+    }
+
+    public List<SabianProductAudit> getAuditsBetween(final LocalDate from, final LocalDate to) {
         if(this.audits == null) return Collections.emptyList();
         if(this.audits.length == 0) return Collections.emptyList();
         List<SabianProductAudit> audits = Arrays.asList(this.audits);
-        LocalDate today = LocalDate.now();
-        // Audits without a creation date are never counted as today's. The comparison uses the
-        // local date in the default time zone, so an audit created late on the previous day is
-        // excluded.
-        Collection<SabianProductAudit> todayAudits = Collections2.filter(audits, audit -> {
+        // Audits without a creation date never fall in a range. Both bounds are inclusive and are
+        // compared with the local date in the default time zone, so an audit created late on the
+        // day before from is excluded. When from lies after to, nothing matches.
+        Collection<SabianProductAudit> rangeAudits = Collections2.filter(audits, audit -> {
             DateTime date = audit.getDateCreated();
             if (date == null) return false;
-            return date.toLocalDate().equals(today);
+            LocalDate day = date.toLocalDate();
+            return !day.isBefore(from) && !day.isAfter(to);
         });
-        return new ArrayList<>(todayAudits);
+        return new ArrayList<>(rangeAudits);
     }
 }
